When a value of the wrong Java type ends up in one of the action_state record's slots, the getters fail with a bare cast error. That error names two classes but not the column or the slot. The same goes for key() when the table's primary key no longer has four columns. A record built or filled the wrong way is then hard to trace back to the column at fault. The getters and key() should fail with messages that name the keel.action_state column (or the key's column count), what was found and what was expected. Nulls and correct values must behave exactly as today.

Every named getter in this record reads its slot with jOOQ's untyped get(index) and casts the result straight to the declared type: (String) get(0), (ActionType) get(3), (Map<String, ?>) get(9), and so on. key() does the same with (Record4) super.key(). When a slot holds the type the getter expects, this is fine. When it does not, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which column of keel.action_state was being read, which slot, or that the record's column order is what is out of step.

There are a few ways a slot can hold the wrong type. The comment on getEnvironmentUid already warns that slot indexes must follow ActionState.ACTION_STATE's column order. If they drift, a getter reads a neighbouring column. Another way is a record populated through a field that lacks the converter for ActionType or ConstraintStatus, which would leave raw text in slots 3 or 5. The comments on getType and getStatus assume the converters always apply. The record itself never checks that assumption. It leaves the check to the cast.

I want every getter to fail with a message that carries the qualified column name, the slot index, the class actually found and the class expected. The natural place is one private helper that reads a slot, lets null through, returns the value if it is an instance of the expected class, and otherwise throws. Each getter then becomes a single call with its index, its column name and its class. The ten getters all route through it, so there is no case left where one column reports well and another does not. Since component1–component10 and value1–value10 call the named getters, those accessors gain the same messages for free.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Today a mismatch throws ClassCastException, and anything that catches it should keep working. Only the message improves. For the same reason, null passes through the helper untouched. getEndedAt and getLink are nullable. A freshly created detached record also returns null from its non-null getters today. jOOQ or other callers may read a detached record before it is filled, so turning those nulls into errors would be a behaviour change this task does not ask for.

One alternative the code suggests is to annotate each getter with a try/catch around its cast and rethrow with a message. That repeats ten nearly identical blocks and still relies on the cast to detect the problem. An explicit Class.isInstance check in one place is shorter and clearer. Another option is to route through get(Field), so that jOOQ's own conversion kicks in. That changes semantics, because jOOQ would then silently try to convert instead of failing, and it could hide a real column-order mistake. I do not want that here.

The metadata getter needs care. Its type is Map<String, ?>, and a Class token can only check the raw Map. So the helper is called with Map.class and the result is cast to Map<String, ?> unchecked. The class is already annotated to suppress unchecked warnings. The existing comment says the cast is unchecked and that readers must check each value's type. That stays true for the entries, so I reword it: only the outer Map type is now verified, and keys and values remain unchecked.

The comment on getStatus claims that slot 6 holds the ConstraintStatus type, but the getter reads slot 5. Slot 6 is started_at. Since I am rewriting that getter's body, I also correct the comment to slot 5. Otherwise it would sit next to a call that plainly says 5.

For key(), super.key() returns a plain org.jooq.Record, so I need to import that interface. I bind the result to a local, check instanceof Record4, and throw a ClassCastException naming keel.action_state and the key's actual size() if it fails. The comment above it says the cast holds only while the primary key keeps four string columns. I adjust it to say that a mismatch now reports the column count.

Here is an example. Suppose slot 3 holds the String "VERIFICATION" instead of ActionType.VERIFICATION. Today getType(), component4() and value4() all throw a ClassCastException saying java.lang.String cannot be cast to com.netflix.spinnaker.keel.api.action.ActionType, with no hint of the column. With the helper, the same calls throw a ClassCastException with the message "keel.action_state.type (slot 3) holds a java.lang.String but com.netflix.spinnaker.keel.api.action.ActionType is expected".

A second example is the record the tests build: ActionStateRecord("01KEYSENVIRONMENT000000001", …, ActionType.VERIFICATION, id, ConstraintStatus.PENDING, at, null, null, emptyMap<String, Any>()). Every slot holds the right type there, and ended_at and link are null. Under both the present and the new code, getEndedAt() and getLink() return null and getType() returns VERIFICATION. The metadata getter returns the empty map, which passes the Map instance check. Nothing about that path changes.

Setters need nothing. They are statically typed, and set(index, value) stores whatever the setter received, so a mismatch can only come in through jOOQ's untyped paths. Constructors, fieldN() and the Row10 methods are untouched.

A test should pin down three things. Setting a String into slot 3 through the untyped set(3, …) inherited from jOOQ should make getType() throw a ClassCastException whose message contains "keel.action_state.type" and "slot 3". A record with null ended_at and link should still return null from getEndedAt(), getLink(), component8() and value9(). The existing RowsTest construction should still round-trip all ten values. A check that key() still returns a four-value Record4 on a normal record would cover the other path.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.Record10;
 import org.jooq.Record4;
 import org.jooq.Row10;
@@ -33,6 +34,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Reads slot {@code index} and checks that it holds a {@code type}. Null passes through
+   * unchanged; a value of any other type fails with a message naming the column and the slot
+   * instead of a bare cast error.
+   */
+  private <T> T typedGet(int index, String column, Class<T> type) {
+    Object value = get(index);
+    if (value == null || type.isInstance(value)) {
+      return (T) value;
+    }
+    throw new ClassCastException(
+      "keel.action_state." + column + " (slot " + index + ") holds a "
+        + value.getClass().getName() + " but " + type.getName() + " is expected");
+  }
+
+  /**
    * Setter for <code>keel.action_state.environment_uid</code>.
    */
   public void setEnvironmentUid(@Nonnull String value) {
@@ -44,10 +60,9 @@
    */
   @Nonnull
   public String getEnvironmentUid() {
-    // The cast relies on slot 0 holding environment_uid. Slot indexes here must follow the column
-    // order of ActionState.ACTION_STATE, or a getter would return another column's value or fail
-    // its cast.
-    return (String) get(0);
+    // Slot 0 must hold environment_uid. Slot indexes here must follow the column order of
+    // ActionState.ACTION_STATE; a slot of the wrong type fails with the column and slot named.
+    return typedGet(0, "environment_uid", String.class);
   }
 
   /**
@@ -63,7 +78,7 @@
   @Nonnull
   public String getArtifactUid() {
     // Slot 1 is artifact_uid; slot 2 is artifact_version. Both are declared non-null.
-    return (String) get(1);
+    return typedGet(1, "artifact_uid", String.class);
   }
 
   /**
@@ -78,7 +93,7 @@
    */
   @Nonnull
   public String getArtifactVersion() {
-    return (String) get(2);
+    return typedGet(2, "artifact_version", String.class);
   }
 
   /**
@@ -93,9 +108,9 @@
    */
   @Nonnull
   public ActionType getType() {
-    // The TYPE field is typed as ActionType, so slot 3 already holds that type rather than raw
-    // column text, and the cast only checks it.
-    return (ActionType) get(3);
+    // The TYPE field is typed as ActionType, so slot 3 should already hold that type rather than
+    // raw column text; if it holds anything else, the error names the type column and slot 3.
+    return typedGet(3, "type", ActionType.class);
   }
 
   /**
@@ -110,7 +125,7 @@
    */
   @Nonnull
   public String getActionId() {
-    return (String) get(4);
+    return typedGet(4, "action_id", String.class);
   }
 
   /**
@@ -125,8 +140,8 @@
    */
   @Nonnull
   public ConstraintStatus getStatus() {
-    // As with slot 3, slot 6 holds the ConstraintStatus type that the STATUS field declares.
-    return (ConstraintStatus) get(5);
+    // As with slot 3, slot 5 holds the ConstraintStatus type that the STATUS field declares.
+    return typedGet(5, "status", ConstraintStatus.class);
   }
 
   /**
@@ -142,7 +157,7 @@
   @Nonnull
   public java.time.Instant getStartedAt() {
     // started_at comes back as an Instant, matching the Instant type of the STARTED_AT field.
-    return (java.time.Instant) get(6);
+    return typedGet(6, "started_at", java.time.Instant.class);
   }
 
   /**
@@ -158,7 +173,7 @@
   @Nullable
   public java.time.Instant getEndedAt() {
     // Returns null when ended_at has no value; component8 and value8 pass that null on unchanged.
-    return (java.time.Instant) get(7);
+    return typedGet(7, "ended_at", java.time.Instant.class);
   }
 
   /**
@@ -174,7 +189,7 @@
   @Nullable
   public String getLink() {
     // The link may be null, and the record applies no format check to it.
-    return (String) get(8);
+    return typedGet(8, "link", String.class);
   }
 
   /**
@@ -189,9 +204,9 @@
    */
   @Nonnull
   public Map<String, ?> getMetadata() {
-    // The cast is unchecked, and the map's value type is a wildcard, so code that reads the
-    // metadata must check each value's type itself.
-    return (Map<String, ?>) get(9);
+    // Only the outer Map type is checked; the map's keys and values are not, so code that reads
+    // the metadata must check each value's type itself.
+    return (Map<String, ?>) typedGet(9, "metadata", Map.class);
   }
 
   // -------------------------------------------------------------------------
@@ -202,8 +217,13 @@
   @Nonnull
   public Record4<String, String, String, String> key() {
     // The primary key has four String values. The cast to Record4 holds only while the table's
-    // primary key keeps four string columns.
-    return (Record4) super.key();
+    // primary key keeps four string columns; otherwise the error reports the actual column count.
+    Record key = super.key();
+    if (!(key instanceof Record4)) {
+      throw new ClassCastException(
+        "keel.action_state primary key is expected to have 4 columns but has " + key.size());
+    }
+    return (Record4) key;
   }
 
   // -------------------------------------------------------------------------
